Article rows show an empty source name whenever the chosen website, or the first stored website, has a null or blank name. The adapter only falls back when the website itself is missing. Rows should always carry a readable source name, using the placeholder as a last resort.

Right now `getWebsiteName` returns `website.getName()` as soon as `website` is non-null, whatever that name is. With no website, it returns the name of `getFirstWebsite()` if that record exists, and otherwise `" --- "`. So the placeholder only covers a missing website object, not a website with a missing name. A record saved with a null or empty name goes straight into `ArticleViewHolder.bind`. The row then probably shows an empty source label, or risks a null being handled badly further down. The reader activity builds this adapter with whatever `website` it holds, so a nameless record there affects every related-article row.

I want the two fallbacks to apply to the name, not just the object. A website with a null or blank name should count as missing. That sends the lookup on to the first database website, and then to the placeholder, whose text stays unchanged. Patching the name inside the view holder is the wrong fix. The adapter is already the place that decides the source name, and the fallback chain already lives here. A small `isBlank` helper keeps the two checks identical and readable. Trimming means a name of only spaces also falls through.

Some examples. With `website` named `""` and a first database website named `"Daily"`, the current code returns `""` and the new code returns `"Daily"`. With `website` null and a first database website whose name is null, the current code returns null and the new code returns `" --- "`. A website with a proper name still returns that name unchanged, and no database lookup happens for it.

One consequence is that a nameless `website` now triggers a database lookup on every bind, just as a null `website` already does. The method comment needs to say so, and the class header describing the fallback chain has to be updated to match. Tests should pin down four cases: a named website, a blank-named website falling back to the database, a blank database name falling back to the placeholder, and a null website with no database record.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with article rows. The adapter holds the article list and one click
  * listener, inflates the same row layout for every holder, and hands each article to
  * ArticleViewHolder.bind together with a source name. That name comes from the website given to
- * the constructor. When that website is null, it comes from the first website the database manager
- * returns, and if there is none, from a fixed placeholder text. setArticles replaces the whole
+ * the constructor. When that website is null or its name is null or blank, it comes from the first
+ * website the database manager returns, and if there is none or its name is null or blank too,
+ * from a fixed placeholder text. setArticles replaces the whole
  * list and redraws every row.
  */
 package com.obralix.news.ui.news.reader;
@@ -41,16 +42,20 @@
     }
 
     /**
-     * Runs on every bind, so with no website set each row triggers a fresh database lookup.
+     * Runs on every bind, so with no website set, or one without a usable name, each row triggers
+     * a fresh database lookup. A null or blank name never reaches the row; the placeholder does.
      */
     private String getWebsiteName() {
-        if (website != null) return website.getName();
-        else {
-            WebsiteNewsDB websiteNewsDB = AppContainer.getInstance().getDatabaseManager().getFirstWebsite();
-            if (websiteNewsDB != null) return websiteNewsDB.getName();
-        }
+        if (website != null && !isBlank(website.getName())) return website.getName();
+
+        WebsiteNewsDB websiteNewsDB = AppContainer.getInstance().getDatabaseManager().getFirstWebsite();
+        if (websiteNewsDB != null && !isBlank(websiteNewsDB.getName())) return websiteNewsDB.getName();
 
         return " --- ";
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public void setArticles(List<Article> articles) {
